PeriodProductDeliveryView ignores the bound period when it decides which tab to show. Binding data whose period is DEFAULT_PERIOD, the value that the receive-only-order tab reports, does not select that tab, and binding again leaves whichever tab was open. Switching to the always-receive tab then still reports DEFAULT_PERIOD, so the listener hears the opposite of what is on screen.

bind should show the tab that matches the period, without notifying the listener. Switching to always-receive with no recurring period stored should select and report the first recurring option, if there is one. The listener should be called only once the tab switch is complete.

The view uses one integer for two things. A period other than DEFAULT_PERIOD is a recurrence, and DEFAULT_PERIOD, which is 0, is what setupTabReceiverOnlyOrder reports when the user asks for a single order. That meaning is only applied on the way out. On the way in, bind copies recurrenceViewObject.period into selectedPeriod and never asks whether the value is the one that stands for receive-only-order.

The comment on bind says as much: it resets the stored period, date and labels, and it does not change which tab is shown. So the visible tab comes from the layout on the first bind, which is probably always-receive, and from the last click on any later bind. Neither source has anything to do with the data that has just been passed in.

Take a PeriodData with period 0, delivery date "2024-05-10" and period options 30 ("30 days") and 60 ("60 days"). Today bind stores 0 and leaves the tabs alone. If the user then clicks tvAlwaysReceive, the handler shows the selectors and calls onDateSelected(0, "2024-05-10"). The screen says always-receive, while the listener gets exactly the arguments that the receive-only-order tab would send.

With the new code the same bind calls showTab with receiverOnlyOrder true, so the icon and message appear and the selectors are hidden. A click on tvAlwaysReceive finds DEFAULT_PERIOD stored, takes the option with period 30, writes "30 days" into tvPeriodSelector and calls onDateSelected(30, "2024-05-10"). The screen and the reported value now agree.

The second case is a repeated bind. Suppose the receive-only-order tab is open and bind is called with period 60. Today selectedPeriod becomes 60, but the icon and message stay on screen and the selectors stay hidden. With the new code bind switches to the always-receive tab, because 60 is not DEFAULT_PERIOD.

The shortest route would be to call setupTabReceiverOnlyOrder from bind when the period is 0. I reject it because that function also calls the listener. bind does not notify anyone today, and a callback during binding would look like a user choice. PeriodProductDeliveryDialog implements DateSelectionListener, so such a call would probably reach it before the user has touched anything.

What bind needs is a way to draw either tab with no side effect beyond the views. The drawing code is currently spread over showReceiverOnlyTab, showTabViews, resetTabViews and the second half of setupTabReceiverOnlyOrder, and showReceiverOnlyTab in fact draws the always-receive tab. I fold these into one showTab function with a boolean parameter, so that both click paths and bind set the same complete group of views.

I keep the visibility rules as they are. The five selector views become INVISIBLE on the receive-only-order tab, so they still occupy their space, while ivIcon and tvMessage become GONE on the always-receive tab. The backgrounds and text colours also keep their present resources. Only the decision about which tab to draw gains a new source.

Another option is an extra argument on bind that names the tab. I do not want it, because the period already carries that information and every caller would have to derive the flag from the same integer. Two inputs could also contradict each other. The signatures of bind and onDateSelected therefore stay unchanged, and existing callers still compile.

The fallback to a recurring option belongs in the click on tvAlwaysReceive, not in bind. Until that click, a bound period of 0 is a valid statement that the order does not recur, and replacing it early would lose it. When the stored period is already 60, the click skips the fallback and reports 60 with the stored date, just as it does now.

The fallback must skip any option whose own period is DEFAULT_PERIOD, since choosing that one would recreate the contradiction. If no other option exists, including when the list is empty, I leave selectedPeriod and the label alone. The click then shows the always-receive tab and reports 0, as today. Inventing a period that the data does not offer would be worse than that.

The order of calls in setupTabReceiverOnlyOrder matters more now. At present it hides the selectors, calls the listener, and only then shows the icon and sets the tab styles. If a listener binds the view again from inside onDateSelected, the remaining statements would overwrite the tab that bind has just chosen. I therefore draw the whole tab first and notify last, which is already the order on the always-receive path.

The earlier choice should still survive a visit to the other tab. setupTabReceiverOnlyOrder keeps reporting DEFAULT_PERIOD without writing it to selectedPeriod, so a user who had 60, clicks receive-only-order and returns gets 60 again. One assumption still has to be checked: whether a caller passes period 0 merely to mean that nothing has been chosen yet. Such a caller would now open on the receive-only-order tab, which matches what the view itself means by 0.

Tests should bind period 0 and period 60 and assert the visibility of the selectors and the message, with no listener call in either case. They should bind 60 while the receive-only-order tab is open, and click tvAlwaysReceive after binding 0, expecting period 30 and the text "30 days". An options list without any recurring entry should still report 0. A listener that binds again during a receive-only-order click should end up with the tab of its own data.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable view with two tabs. The always-receive tab shows period and delivery-date
  * selectors; the receive-only-order tab hides them and shows an icon and message. bind fills the
- * labels and the stored period and date from a PeriodData and wires every click handler. Each
+ * labels and the stored period and date from a PeriodData, shows the tab that matches that period
+ * and wires every click handler. Each
  * picker opens an AlertDialog list of option labels, stores the chosen value, updates the selector
  * text and reports the current period and date to the DateSelectionListener.
  */
@@ -28,7 +29,8 @@
     private val binding: PeriodProductDeliveryViewBinding
 
     /**
-     * Stays at DEFAULT_PERIOD only until bind copies the PeriodData period in.
+     * Starts at DEFAULT_PERIOD until bind copies the PeriodData period in. It is DEFAULT_PERIOD
+     * after bind when the bound data has no recurring period.
      */
     private var selectedPeriod: Int = DEFAULT_PERIOD
     /**
@@ -49,8 +51,11 @@
     }
 
     /**
-     * Calling bind again replaces all four click handlers and resets the stored period, date and
-     * labels. It does not change which tab is shown.
+     * Shows the receive-only-order tab when the bound period is DEFAULT_PERIOD and the
+     * always-receive tab otherwise. The listener is not called from here.
+     *
+     * Calling bind again replaces all four click handlers and resets the stored period, date,
+     * labels and the shown tab.
      */
     fun bind(
         recurrenceViewObject: PeriodData,
@@ -60,15 +65,11 @@
         binding.tvDeliverySelector.text = recurrenceViewObject.deliveryDateLabel
         selectedPeriod = recurrenceViewObject.period
         datePeriodDelivery = recurrenceViewObject.deliveryDate
+        showTab(receiverOnlyOrder = selectedPeriod == DEFAULT_PERIOD)
 
         binding.tvPeriodSelector.setOnClickListener { showPeriodPicker(recurrenceViewObject, listener) }
         binding.tvDeliverySelector.setOnClickListener { showDatePicker(recurrenceViewObject, listener) }
-        // Reports the stored period and date, so the listener gets the tab's values again after a
-        // switch from the other tab.
-        binding.tvAlwaysReceive.setOnClickListener {
-            showReceiverOnlyTab()
-            listener.onDateSelected(selectedPeriod, datePeriodDelivery)
-        }
+        binding.tvAlwaysReceive.setOnClickListener { setupTabAlwaysReceive(recurrenceViewObject, listener) }
         binding.tvReceiverOnlyOrder.setOnClickListener { setupTabReceiverOnlyOrder(listener) }
     }
 
@@ -118,49 +119,60 @@
     }
 
     /**
-     * Shows the selectors, hides the icon and message, and gives this tab the selected background
-     * and text colour.
+     * Draws the receive-only-order tab when receiverOnlyOrder is true and the always-receive tab
+     * otherwise. Changes views only: the stored period and date are kept and no listener is called.
      */
-    private fun showReceiverOnlyTab() {
-        showTabViews()
+    private fun showTab(receiverOnlyOrder: Boolean) {
+        // Hidden selectors keep their space in the layout; the hidden icon and message do not.
+        val selectorVisibility = if (receiverOnlyOrder) View.INVISIBLE else View.VISIBLE
+        val messageVisibility = if (receiverOnlyOrder) View.VISIBLE else View.GONE
 
-        binding.ivIcon.visibility = View.GONE
-        binding.tvMessage.visibility = View.GONE
-        binding.tvReceiverOnlyOrder.setBackgroundResource(SubscriptionResources.DrawableIds.bg_tab_unselected)
-        binding.tvAlwaysReceive.setBackgroundResource(SubscriptionResources.DrawableIds.bg_tab_selected)
-        binding.tvReceiverOnlyOrder.setTextColorRes(SubscriptionResources.ColorIds.tab_text_unselected)
-        binding.tvAlwaysReceive.setTextColorRes(SubscriptionResources.ColorIds.tab_text_selected)
+        binding.tvChooseDelivery.visibility = selectorVisibility
+        binding.tvPeriodProduct.visibility = selectorVisibility
+        binding.tvPeriodSelector.visibility = selectorVisibility
+        binding.tvDeliveryProduct.visibility = selectorVisibility
+        binding.tvDeliverySelector.visibility = selectorVisibility
+        binding.ivIcon.visibility = messageVisibility
+        binding.tvMessage.visibility = messageVisibility
+
+        val selectedTab = if (receiverOnlyOrder) binding.tvReceiverOnlyOrder else binding.tvAlwaysReceive
+        val unselectedTab = if (receiverOnlyOrder) binding.tvAlwaysReceive else binding.tvReceiverOnlyOrder
+        selectedTab.setBackgroundResource(SubscriptionResources.DrawableIds.bg_tab_selected)
+        unselectedTab.setBackgroundResource(SubscriptionResources.DrawableIds.bg_tab_unselected)
+        selectedTab.setTextColorRes(SubscriptionResources.ColorIds.tab_text_selected)
+        unselectedTab.setTextColorRes(SubscriptionResources.ColorIds.tab_text_unselected)
     }
 
-    // Hides the period and delivery selectors while keeping their space in the layout
-    private fun resetTabViews() {
-        binding.tvChooseDelivery.visibility = View.INVISIBLE
-        binding.tvPeriodProduct.visibility = View.INVISIBLE
-        binding.tvPeriodSelector.visibility = View.INVISIBLE
-        binding.tvDeliveryProduct.visibility = View.INVISIBLE
-        binding.tvDeliverySelector.visibility = View.INVISIBLE
+    private fun setupTabAlwaysReceive(
+        recurrence: PeriodData,
+        listener: DateSelectionListener,
+    ) {
+        // DEFAULT_PERIOD would tell the listener that the other tab is selected.
+        if (selectedPeriod == DEFAULT_PERIOD) {
+            selectFirstRecurringPeriod(recurrence)
+        }
+        showTab(receiverOnlyOrder = false)
+        // Reports the stored period and date, so the listener gets the tab's values again after a
+        // switch from the other tab.
+        listener.onDateSelected(selectedPeriod, datePeriodDelivery)
     }
 
-    private fun showTabViews() {
-        binding.tvChooseDelivery.visibility = View.VISIBLE
-        binding.tvPeriodProduct.visibility = View.VISIBLE
-        binding.tvPeriodSelector.visibility = View.VISIBLE
-        binding.tvDeliveryProduct.visibility = View.VISIBLE
-        binding.tvDeliverySelector.visibility = View.VISIBLE
+    /**
+     * Stores and shows the first option with a recurring period. Without such an option the stored
+     * period and its label stay as they are.
+     */
+    private fun selectFirstRecurringPeriod(recurrence: PeriodData) {
+        val option = recurrence.periodOptions.firstOrNull { it.period != DEFAULT_PERIOD } ?: return
+        selectedPeriod = option.period
+        binding.tvPeriodSelector.text = option.label
     }
 
     private fun setupTabReceiverOnlyOrder(listener: DateSelectionListener) {
-        resetTabViews()
-        // Reports DEFAULT_PERIOD without changing selectedPeriod. A later date pick therefore
-        // reports the earlier chosen period again, and switching back to the other tab reports
-        // the earlier chosen period too.
+        showTab(receiverOnlyOrder = true)
+        // Reports DEFAULT_PERIOD without changing selectedPeriod, so switching back to the other
+        // tab reports the earlier chosen period again. Called last, because a listener may bind
+        // the view again and bind chooses the tab.
         listener.onDateSelected(DEFAULT_PERIOD, datePeriodDelivery)
-        binding.ivIcon.visibility = View.VISIBLE
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvReceiverOnlyOrder.setBackgroundResource(SubscriptionResources.DrawableIds.bg_tab_selected)
-        binding.tvAlwaysReceive.setBackgroundResource(SubscriptionResources.DrawableIds.bg_tab_unselected)
-        binding.tvReceiverOnlyOrder.setTextColorRes(SubscriptionResources.ColorIds.tab_text_selected)
-        binding.tvAlwaysReceive.setTextColorRes(SubscriptionResources.ColorIds.tab_text_unselected)
     }
 
     /**
@@ -176,7 +188,7 @@
     companion object {
         /**
          * Used as the stored period before bind and as the period reported by the
-         * receive-only-order tab.
+         * receive-only-order tab. bind shows that tab for a PeriodData with this period.
          */
         const val DEFAULT_PERIOD = 0
     }
